The playlist store spells its table and column names ("musiclist", "id", "l_hxid", "l_name", "l_create_time") as literals in every method. The mapping between a list record and a table row is also written inline, once for writing in addAList and once for reading inside the loop of getAllLists. Renaming or adding a column means hunting through every query, and a typo in one place would quietly break that method alone. Each name should be written once, and the write and read mappings should sit side by side. Behaviour, return values and the stored format stay exactly as they are.

The class has three operations on one table, and each one names the table and its columns itself. addAList puts "l_hxid", "l_name" and "l_create_time" into a ContentValues and inserts into "musiclist". deleteList deletes from "musiclist" with the where clause "id=?". getAllLists queries "musiclist" with "l_hxid=?" and then reads "id", "l_name" and "l_create_time" back by name. No one place says what the schema is. A single misspelling would not fail to compile. It would only surface at run time as a missing column or a -1 from getColumnIndex, and only in the one method that has it.

The second duplication is the record-to-row mapping. The write side is four lines in the middle of addAList. The read side is about a dozen lines inside the while loop of getAllLists, and it includes the note that ownerHxid is taken from the parameter. These two halves must agree column for column, yet they sit apart and have to be compared by eye. Putting them next to each other as two small private static helpers, one building the ContentValues from a DownloadTask and one building a DownloadTask from the current cursor row, makes that pairing plain. It also shrinks addAList to the guard, the insert, the listId write-back and the debug line, and shrinks the loop in getAllLists to a single add call.

For the names I use private static final String constants at the top of the class. I considered moving the schema into the helper that creates the table, since that helper probably defines the same names in its create statement. That would reach into another class and change its public surface, and this task is about this class only. The constants stay private, so nothing outside depends on them. The stored strings are exactly the same, so existing databases and the table definition are unaffected.

I keep behaviour identical on purpose, including a detail I would otherwise be tempted to change. The read side uses cursor.getInt for the id even though listId receives a long from insert. Switching to getLong would be a behaviour change, however small. It belongs in its own change, so the helper keeps getInt. The same goes for the close of the cursor and the lack of an orderBy: both stay as they are. The column indexes are still looked up per row inside the helper, just as the loop does today.

Take a concrete case. addAList with ownerHxid "u1", listName "Road" and createTime 1000 puts l_hxid=u1, l_name=Road and l_create_time=1000 into the musiclist row today. If the insert yields row id 7, d.listId becomes 7 and 7 is returned. With the helpers, toValues produces the same three pairs, the insert targets TABLE, which is "musiclist", and the result is again 7. A later getAllLists("u1") returns one DownloadTask with listId 7, listName "Road", ownerHxid "u1" and createTime 1000, both before and after. deleteList(7) runs a delete on "musiclist" with "id=?" and argument "7", and it returns 1 in both versions. A second call returns 0.

The edge cases are all in the unchanged guards. A null task, a null ownerHxid or a null listName still skips the insert and returns -1, because the toValues call sits inside the same if. An empty or null hxid still returns an empty list without querying. A null cursor still yields an empty list. The helpers are only reached on the paths that already did the work inline.

Callers are unaffected. The collection manager probably relies on the -1 sentinel from addAList, passes the listId it got back into deleteList, and reloads its recent items through getAllLists with the current user name. The favourites test checks that after a delete no task in getAllLists carries the deleted listId. All public signatures, including the raw List return type, stay untouched. The comment in addAList about listId stays true, and the comment about ownerHxid moves with the code it describes into the read helper.

A test should pin down the round trip. Add a list, read it back by owner, and assert that listId, listName, ownerHxid and createTime all match what was written. Deleting by the returned id should remove exactly one row, and deleting the same id again should return 0. Such a test would catch any future drift between the two mapping helpers.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public final class MusicListDao {
+    // Table and column names of the stored lists, shared by every query in this class.
+    private static final String TABLE = "musiclist";
+    private static final String COL_ID = "id";
+    private static final String COL_HXID = "l_hxid";
+    private static final String COL_NAME = "l_name";
+    private static final String COL_CREATE_TIME = "l_create_time";
+
     private ParentDbHelper dbHelper;
     Context context;
     public MusicListDao(Context c)
@@ -39,12 +46,8 @@
     	long result = -1;
     	if(d != null && d.ownerHxid != null && d.listName !=null )
     	{     	
-    	    ContentValues cv=new ContentValues();
-    	    cv.put("l_hxid", d.ownerHxid);
-    	    cv.put("l_name", d.listName);
-    	    cv.put("l_create_time", d.createTime);
     	    SQLiteDatabase db=this.dbHelper.getWritableDatabase();
-    	    result = db.insert("musiclist", null, cv);
+    	    result = db.insert(TABLE, null, toValues(d));
     	    
     	    // d.listId receives the new row id, or -1 on failure. getAllLists fills it with the
     	    // id too.
@@ -64,7 +67,7 @@
      */
     public final synchronized int deleteList(long id)
     {
-        return this.dbHelper.getWritableDatabase().delete("musiclist", "id=?", new String[]{String.valueOf(id)});
+        return this.dbHelper.getWritableDatabase().delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -80,24 +83,12 @@
        if(!TextUtils.isEmpty(hxid))
        {
 	       SQLiteDatabase db=this.dbHelper.getReadableDatabase();
-	       Cursor cursor = db.query("musiclist", null, "l_hxid=?",  new String[]{hxid}, null, null, null, null);
+	       Cursor cursor = db.query(TABLE, null, COL_HXID + "=?",  new String[]{hxid}, null, null, null, null);
 	       if(cursor != null)
 	        {
 	        	while(cursor.moveToNext())
 	        	{
-	        	   
-	        		int id = cursor.getInt(cursor.getColumnIndex("id"));
-	        		String name = cursor.getString(cursor.getColumnIndex("l_name"));
-	        		long time = cursor.getLong(cursor.getColumnIndex("l_create_time"));
-	        		
-	        		DownloadTask dt = new DownloadTask();
-	        		dt.listId = id;
-	        		dt.listName=name;
-	        		// ownerHxid comes from the parameter, which equals l_hxid because the query
-	        		// filters on it.
-	        		dt.ownerHxid=hxid;
-	        		dt.createTime = time;
-	        		listMap.add(dt);
+	        		listMap.add(fromCursor(cursor, hxid));
 	        	}
 	        	cursor.close();
 	        	
@@ -105,5 +96,31 @@
         }
         return listMap;
     }
+
+    /**
+     * Builds the row addAList inserts; the write-side counterpart of fromCursor.
+     */
+    private static ContentValues toValues(DownloadTask d)
+    {
+        ContentValues cv=new ContentValues();
+        cv.put(COL_HXID, d.ownerHxid);
+        cv.put(COL_NAME, d.listName);
+        cv.put(COL_CREATE_TIME, d.createTime);
+        return cv;
+    }
+
+    /**
+     * Rebuilds the DownloadTask of the row the cursor stands on. ownerHxid comes from the
+     * parameter, which equals l_hxid because getAllLists filters on it.
+     */
+    private static DownloadTask fromCursor(Cursor cursor, String hxid)
+    {
+        DownloadTask dt = new DownloadTask();
+        dt.listId = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        dt.listName = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        dt.ownerHxid = hxid;
+        dt.createTime = cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME));
+        return dt;
+    }
     
 }
